The transaction listing's process method declares its response, DTO list and page variables as null at the top, then fills them in through a nested branch further down. This makes the one real path hard to follow and mixes query setup with turning a page into a response. Please restructure it so each step reads straight through. The responses, codes and null result must stay exactly as they are today.

Today process declares toRet, transactionsDTO and transactionPage as null right after the profile check. They only get values much later. transactionPage is set from transactionRepository.findAll, and the other two are filled inside an if on transactionPage != null that holds a second if/else on whether the entity list is empty. Each reader has to trace which of the three null variables survives to the return. The early declarations exist only because the branches assign into shared locals. Nothing outside the method needs them. The mapping from a page of entities to a TransactionsResponse is also a separate job from building the Pageable and the Specification, yet both live in one long method body.

I want to move the page-to-response conversion into a private helper in this class, written with early returns. A null page returns null. An empty list returns a response coded NO_TRANSACTIONS_FOUND. Otherwise the entities are mapped through transactionAssembler.toDto into an ArrayList and returned with TRANSACTION_FOUND. With that in place, process declares transactionPage where it is assigned and gets toRet from the helper, and the three null declarations go away. I considered only flattening the nested ifs inside process. But the early returns would then skip the closing debug log, so the log would have to be repeated in each branch. A helper keeps one exit from process, and the "<<" log still runs after the mapping, as it does now.

Behaviour has to stay the same in every case. If findAll returns null, the old code left toRet null and returned null. The helper returns null for a null page, so process still returns null, with the log line written first as before. For an empty page, the old code built a response with only the NO_TRANSACTIONS_FOUND code and no transaction list set, and the helper builds exactly that. For a non-empty page, the DTOs are added in iteration order, and setTransactions comes before setCode, as now. The page index arithmetic, PageRequest.of and the specification builder call are untouched, so a request page of 0 still reaches PageRequest.of as -1 and fails there. The comment about a null repository result must now describe the helper's null return rather than toRet staying null. The comment about page totals not being carried over still holds and moves with the mapping.

Take an example. For a request with page 1 and size 10 where the repository returns two entities, both the current code and the new code return a response holding two DTOs in repository order and coded TRANSACTION_FOUND. For a page with no content, both return a response coded NO_TRANSACTIONS_FOUND whose transactions were never set.

A test should pin down these three outcomes with a mocked repository and assembler. A null page should give a null result. An empty page should give only the no-transactions code. A populated page should give the mapped list in order with the found code. It should also check that toDto is called once per entity.

@@ -48,10 +48,6 @@
         ProfileInfo profile = checkPrevilegeAndGetProfileId(loadedCollection);
         PaymentItemEntity pi = getPaymentItem(request.getPaymentItemId());
         validateProfileIdForPaymentItem(pi.getPayment(), profile, pi.getId());
-        TransactionsResponse toRet = null;
-        ArrayList<Transaction> transactionsDTO = null;
-        Iterable<TransactionEntity> transactionPage = null;
-
         // Requests number pages from 1 while PageRequest counts from 0, so page 1 becomes index 0
         // and page 3 becomes index 2. A request page of 0 gives -1, and PageRequest.of rejects a
         // negative page, or a size below 1, with IllegalArgumentException.
@@ -68,27 +64,29 @@
         Specification<TransactionEntity> transactionSpecifications = specBuilder.getSpecification(filter);
 
 
-        transactionPage = transactionRepository.findAll(transactionSpecifications, pageable);
+        Iterable<TransactionEntity> transactionPage = transactionRepository.findAll(transactionSpecifications, pageable);
 
-        // If the repository returned null, toRet stays null and the method returns null rather
-        // than a response with a code.
-        if (transactionPage != null) {
-            // Only the current page's content is mapped; page totals from the repository are not
-            // carried into the response.
-            List<TransactionEntity> transactionEntities = getListFromIterator(transactionPage.iterator());
-
-            if (transactionEntities.isEmpty()) {
-                toRet = new TransactionsResponse().setCode(ResponseCode.NO_TRANSACTIONS_FOUND);
-            } else {
-                transactionsDTO = new ArrayList<>();
-                for (TransactionEntity transaction : transactionEntities) {
-                    transactionsDTO.add(transactionAssembler.toDto(transaction));
-                }
-                toRet = new TransactionsResponse().setTransactions(transactionsDTO).setCode(ResponseCode.TRANSACTION_FOUND);
-            }
-        }
+        TransactionsResponse toRet = toResponse(transactionPage);
         LOGGER.debug("<< Find All Transaction Service");
         return toRet;
+    }
+
+    private TransactionsResponse toResponse(Iterable<TransactionEntity> transactionPage) {
+        // If the repository returned null, the result is null rather than a response with a code.
+        if (transactionPage == null) {
+            return null;
+        }
+        // Only the current page's content is mapped; page totals from the repository are not
+        // carried into the response.
+        List<TransactionEntity> transactionEntities = getListFromIterator(transactionPage.iterator());
+        if (transactionEntities.isEmpty()) {
+            return new TransactionsResponse().setCode(ResponseCode.NO_TRANSACTIONS_FOUND);
+        }
+        ArrayList<Transaction> transactionsDTO = new ArrayList<>();
+        for (TransactionEntity transaction : transactionEntities) {
+            transactionsDTO.add(transactionAssembler.toDto(transaction));
+        }
+        return new TransactionsResponse().setTransactions(transactionsDTO).setCode(ResponseCode.TRANSACTION_FOUND);
     }
 
     @Override
